The plus icon in an empty field is often in the wrong place or appears at the wrong time. In a field wider than the icon it sits against the left edge instead of the middle. It can pop up beside the cursor if the image arrives after the field gains focus. A field under a label only takes its centered position after its first restyle, so it jumps. Please make the icon centered from the first display and only ever shown in an empty, unfocused field. Fields with a hint should draw as now, and parents other than RelativeLayout should not crash it.

The field has two looks: a plus icon when it is empty and unfocused, and left-aligned text otherwise. The rule for choosing between them is written out twice, in `onTextChanged` and in `updateValidationStyling`, as `!hasFocus()` together with an empty text. A third place, `onBitmapLoaded`, makes its own decision with only half of that rule, because it checks the text and forgets focus. One part of what is wrong with the icon comes from that spread, and the rest from how the icon is positioned.

The position first. `onBitmapLoaded` puts the bitmap in the left slot of `setCompoundDrawablesWithIntrinsicBounds`, and `centerPlusIcon` sets `Gravity.CENTER`, with a comment saying that gravity centers the icon inside the field. Gravity in a TextView moves the text, not the compound drawables. A left drawable is always drawn at the left padding. The icon only looks centered when the field is exactly as wide as the icon plus its padding.

Take a field 300 pixels wide with a medium padding of 16 and an icon 24 wide. Today the icon covers 16 to 40, hard against the left side. I want it at 138 to 162, which is the middle. The space between the paddings is 268, the icon leaves 244 of it free, and half of that is 122, so the icon has to move right by 122.

I consider drawing the icon myself and dropping the compound drawable. That means taking over measurement too, since a wrap_content field gets its width and height from the drawable, and it means deciding where a hint goes. Changing the padding to push the icon across is worse: padding feeds back into the measured width, and it would have to be recomputed on every size change. Moving the canvas in `onDraw` leaves measurement alone and needs no extra state.

An empty, unfocused field without a hint has nothing else for `super.onDraw` to paint, since the background is painted before `onDraw` runs. Translating the canvas around that call therefore moves the icon and only the icon. When the shift is zero I call `super.onDraw` directly, so the text look takes the ordinary path. The shift is also held at zero or above, so a field narrower than its icon behaves as it does now.

Two cases must not be shifted. With a hint, TextView already lays the hint out in the room beside the icon, and moving the whole canvas would push the hint off center, so I leave that drawing as it is. If something occupies the right slot, such as the marker TextView shows for `setError`, a shift could carry it past the edge, so that also gives zero.

The second fault is timing. `setUpPlusIcon` asks Picasso for the drawable and the bitmap can come back later. Suppose the field is empty, the load is pending, and the user taps it. When the bitmap lands, `onBitmapLoaded` sees an empty text and installs the icon, although the field now has focus and should be showing a cursor at its left edge. The same can probably happen without a tap when a screen opens and the first field takes focus by itself.

The fix is for the callback to ask the same question as the styling code. I put the condition in one helper, `showsPlusIcon`, and use it in the callback, in drawing and in choosing a look. With focus and an empty text it answers false, so the late bitmap is dropped. Without focus it answers true and the icon is installed as before. I also think about cancelling the request when switching to text, but checking on arrival covers every order of events.

The third fault is placement in the parent. A field laid out below `label_view` is meant to get `CENTER_IN_PARENT` while it shows the icon. The constructor does the first styling through `onTextChanged`, and at that point `getLayoutParams()` is null, so `centerPlusIcon` skips the rule. Nothing in the constructor comes back to it. The rule is first added by some later restyle, and the field then moves to a different spot from the one it opened in.

By the time `onAttachedToWindow` runs the params exist, so that is where I apply the placement for a field showing the icon. I do only the placement there and do not start another image load, because the constructor has already asked for one. Attaching again is harmless, since the rule is compared with its current value first. When it does change I call `requestLayout()`, because altering the rules of existing params does not schedule a layout pass by itself.

Running this on attach raises one risk. Both `centerPlusIcon` and `leftAlignText` cast the params to `RelativeLayout.LayoutParams` without a check. A field in a LinearLayout survives construction today because the params are null, and throws at a later restyle. With the cast reached on attach it would throw as soon as the field is shown. So the placement code checks the type and leaves other parents alone, which also stops the later failure.

`centerPlusIcon` and `leftAlignText` then become one method, `setCenteredInParent`, that takes the wanted state. Adding the rule still depends on `isMultiline`, and removing it does not, just as now. The gravity calls move next to the padding calls in the two setup methods, so each look reads as one block. The comment about gravity centering the icon has to go, because it is the mistaken belief behind the first fault.

The icon color must not change along the way. The branch without a validator always uses `ff_gray_plus`, while `updateValidationStyling` picks gray or white from `isValid`. If the shared method read `isValid` itself, the pass made during the superclass constructor, before that field is set to true, would ask for the white icon. So `applyLook` takes the icon from its caller and both choices stay where they are. `FFTextField` calls `updateValidationStyling(false)` on its content view, and that signature and its choice of look are unchanged.

A test should pin down each fault separately. Calling `onBitmapLoaded` on a focused empty field should leave the left compound drawable null, and on an unfocused empty one should set it. A field below `label_view` should carry the centering rule right after being attached, and lose it once it holds text and is restyled. A field in a LinearLayout should attach and accept text without throwing. For drawing, a wide field without a hint should paint its icon around the middle, and the same field with a hint should paint it at the left padding.

@@ -4,7 +4,8 @@
  * With a validator attached, each text change re-runs validation, swaps the grey or red
  * background, tints the icon or text, updates an FFField parent and an FFExpandingField
  * grandparent, and sends a local broadcast. The plus bitmap arrives asynchronously through the
- * Picasso Target callbacks at the end.
+ * Picasso Target callbacks at the end, and is dropped when the field no longer shows the icon by
+ * then. It is held as the left compound drawable and moved to the middle in onDraw.
  */
 package com.valroto.dudesdk.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,8 @@
         xsmallPadding = getResources().getDimensionPixelOffset(R.dimen.ff_mp_xsmall);
         mediumPadding = getResources().getDimensionPixelOffset(R.dimen.ff_mp_med);
         isValid = true;
-        // The superclass constructor styled the initial text before the fields above were set
+        // The superclass constructor styled the initial text before the fields above were set.
+        // There are no layout params yet, so the place in the parent follows on attach.
         onTextChanged(getText(), 0, 0, length());
     }
 
@@ -55,10 +58,8 @@
         if (validator != null) {
             isValid = validator.initValidation(text.toString());
             updateValidationStyling(true);
-        } else if (!hasFocus() && TextUtils.isEmpty(text)) {
-            setUpPlusIcon(R.drawable.ff_gray_plus);
-        } else {
-            setUpRegularText();
+        } else {
+            applyLook(R.drawable.ff_gray_plus);
         }
     }
 
@@ -72,6 +73,50 @@
 
     @Override public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * A field that is empty from the start was styled before it had layout params, so it takes its
+     * place in the parent here. The icon itself has already been requested by then.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showsPlusIcon()) {
+            setCenteredInParent(true);
+        }
+    }
+
+    /**
+     * TextView draws a left compound drawable at the left padding whatever the gravity is, so the
+     * canvas is moved to bring the plus icon to the middle of the field.
+     */
+    @Override protected void onDraw(Canvas canvas) {
+        int shift = getPlusIconShift();
+        if (shift == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(shift, 0);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Distance in pixels from the left padding to the centered position of the icon. It is 0 when
+     * the icon is not shown, and also when a hint or a right drawable shares the field with it,
+     * because the shift would move those as well.
+     */
+    private int getPlusIconShift() {
+        // The order is left, top, right, bottom
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = drawables[0];
+        boolean iconIsAlone = drawables[2] == null && TextUtils.isEmpty(getHint());
+        if (icon == null || !iconIsAlone || !showsPlusIcon()) {
+            return 0;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (availableWidth - icon.getBounds().width()) / 2);
     }
 
     @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -103,12 +148,7 @@
         if (getParent() instanceof FFField) {
             ((FFField) getParent()).setFillerBackground(true, isValid);
         }
-        if (!hasFocus() && TextUtils.isEmpty(getText())) {
-            int icon = isValid ? R.drawable.ff_gray_plus : R.drawable.ff_white_plus;
-            setUpPlusIcon(icon);
-        } else {
-            setUpRegularText();
-        }
+        applyLook(isValid ? R.drawable.ff_gray_plus : R.drawable.ff_white_plus);
         notifyParent();
         if (shouldBroadcast) {
             sendBroadcasts();
@@ -167,31 +207,69 @@
     }
 
     /**
-     * Picasso delivers the bitmap later through onBitmapLoaded, while padding and centering apply
-     * at once.
+     * The one rule for which look the field has: the plus icon while it is empty and unfocused,
+     * regular text in every other case.
+     */
+    private boolean showsPlusIcon() {
+        return !hasFocus() && TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * The caller picks the icon, since this also runs from the superclass constructor, when isValid
+     * is not set yet. The icon is ignored when the field shows regular text.
+     */
+    private void applyLook(int plusIcon) {
+        if (showsPlusIcon()) {
+            setUpPlusIcon(plusIcon);
+        } else {
+            setUpRegularText();
+        }
+    }
+
+    /**
+     * Picasso delivers the bitmap later through onBitmapLoaded, while padding, gravity and the place
+     * in the parent apply at once.
      */
     private void setUpPlusIcon(int drawable) {
         Picasso.with(getContext()).load(drawable).into(this);
         setPadding(mediumPadding, xsmallPadding, mediumPadding, xsmallPadding);
-        centerPlusIcon();
+        // Gravity places a hint, if there is one; the icon itself is centered in onDraw.
+        setGravity(Gravity.CENTER);
+        setCenteredInParent(true);
     }
 
     private void setUpRegularText() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setPadding(xsmallPadding, xsmallPadding, xsmallPadding, xsmallPadding);
-        leftAlignText();
+        setGravity(Gravity.START);
+        setCenteredInParent(false);
         setTextColor(ContextCompat.getColor(getContext(),
                 isValid ? R.color.work_order_text_color : R.color.white));
     }
 
-    private void centerPlusIcon() {
+    /**
+     * Only a field laid out below label_view is ever centered in its parent. Does nothing before the
+     * field has layout params, or when the parent is not a RelativeLayout.
+     */
+    private void setCenteredInParent(boolean centered) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Only a field laid out below label_view is centered in its parent; otherwise gravity
-        // alone centers the icon inside the field.
-        if (params != null && isMultiline(params)) {
+        if (centered && !isMultiline(params)) {
+            return;
+        }
+        boolean isCentered = params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+        if (centered == isCentered) {
+            return;
+        }
+        if (centered) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        setGravity(Gravity.CENTER);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Changing the rules of existing params does not schedule a layout pass by itself.
+        requestLayout();
     }
 
     private boolean isMultiline(RelativeLayout.LayoutParams params) {
@@ -201,19 +279,10 @@
                 .getRules()[RelativeLayout.BELOW] == R.id.label_view;
     }
 
-    private void leftAlignText() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (params != null) {
-            // Undoes any centering rule added by centerPlusIcon, so typed text is not centered in
-            // the parent.
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        setGravity(Gravity.START);
-    }
-
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The load is asynchronous, so text typed in the meantime wins and the icon is discarded.
-        if (TextUtils.isEmpty(getText())) {
+        // The load is asynchronous, so text typed or focus gained in the meantime wins and the icon
+        // is discarded.
+        if (showsPlusIcon()) {
             setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
         }
     }
